Someone decoding EUC-JP data as it arrives in blocks has no way to ask the codec where a block can safely be cut. A block may end on the first byte of a two-byte character, and decoding it as it stands separates that byte from its partner. The codec should report how much of a byte range holds only whole characters, leaving existing results unchanged.

The knowledge needed to cut a block safely is already here, but it is private. leadBytes marks 0x8E, 0x8F and 0xA1 to 0xFE as bytes that open a longer character, and its only visible role is to feed the DoubleByteDecoder that asEncoderStream returns. Every call to asEncoderStream builds a new decoder, so a lead byte left at the end of one block cannot be remembered by the decoder made for the next. The range methods probably go through such a fresh decoder each time, which makes the cut the caller's problem.

A caller could keep one decoder and feed it block after block, but that gives up the simple range methods and forces the caller to manage state. I prefer a small query, wholeCharBytes, that takes a byte range and returns how many of its leading bytes form whole characters. The caller decodes that many and puts the remainder in front of the next block. It reads the same table the decoder receives, so there is no second list of lead bytes to drift out of step.

Looking only at the last byte is tempting and wrong, because the second byte of a pair may also fall in 0xA1 to 0xFE. Take the block A4 A2: its last byte is marked as a lead, yet the character is complete. A last-byte test would answer 1, while walking from the start answers 2. For A4 A2 A4 there is no answer to be had today, and the whole block goes to decoding with a stray A4 at its end; the new method returns 2, so that A4 can wait for its partner. For 41 A4 it returns 1. The walk does require the range to begin on a character boundary, and the comment on the method says so.

The byte 0x8F needs care. In EUC-JP it introduces a three-byte form, but the decoder used here is a double-byte one and is given nothing more than a character table and a flag per byte, so I count every lead as the start of a pair. Thus 8F B0 A1 gives 2, with A1 held back. That probably matches how the decoder steps through the same bytes, and it still has to be checked against DoubleByteDecoder, as does a lead followed by an ordinary byte such as A4 41, which I also count as a pair.

An empty range gives 0, and so does a range holding a single lead byte, meaning that more input is needed; at the end of the data the caller should simply decode what is left. A null array or a range outside the array throws the exception types this codec already uses. A test should pin down the examples above, a nonzero start index, and that decoding a mixed text in two pieces, cut at the reported length, equals decoding it whole. The opening comment also gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Converts between chars and EUC-JP bytes by handing the work to a double-byte encoder and
  * decoder. The array methods check their arguments, size a scratch buffer from maxBytesForChars or
  * maxCharsForBytes, run encodeInto or decodeInto, then copy out only the filled part. encodeAll
- * and decodeAll pass the whole array to those range methods.
+ * and decodeAll pass the whole array to those range methods. wholeCharBytes tells callers that
+ * read in blocks how much of a block can be decoded without splitting a character.
  */
 package com.spire.pdf.packages;
 
@@ -145,6 +146,36 @@
         // Each call builds a new decoder over the default table with the lead-byte set from
         // leadBytes.
         return new DoubleByteDecoder(CharTable.DEFAULT_TABLE, leadBytes());
+    }
+
+    // Returns how many of the byteCount bytes starting at byteIndex form whole characters. The
+    // result is byteCount, or one less when the range ends on a lead byte without its partner; the
+    // caller then puts that byte in front of the next block. The range must start on a character
+    // boundary.
+    public int wholeCharBytes(byte[] bytes, int byteIndex, int byteCount) {
+        if(bytes == null){
+            throw new NullValueException("bytes");
+        }
+        if(byteIndex < 0 || byteIndex > bytes.length){
+            throw new CalendarException("byteIndex");
+        }
+        if(byteCount < 0 || byteCount > bytes.length - byteIndex){
+            throw new CalendarException("byteCount");
+        }
+
+        // Second bytes can have lead-byte values too, so the last byte alone does not tell; the
+        // range is walked from its start. Every lead byte, SS3 included, opens a pair here.
+        boolean[] lead = leadBytes();
+        int end = byteIndex + byteCount;
+        int pos = byteIndex;
+        while (pos < end) {
+            int length = lead[bytes[pos] & 0xFF] ? 2 : 1;
+            if (length > end - pos) {
+                break;
+            }
+            pos += length;
+        }
+        return pos - byteIndex;
     }
 
     // EUC-JP's lead bytes: SS2 (0x8E), SS3 (0x8F) and the JIS X 0208 rows 0xA1-0xFE
